The string helpers can pad a value to a column, but they cannot lay out text that is longer than one line. Help and status output that pairs a padded label with a description ends up with long descriptions running past the terminal edge, or with continuation lines starting at column zero instead of under the text column. We need a way to break text into lines of a given width at word boundaries, and to indent every line after the first so a description stays aligned beside its label. The existing padding and joining results must not change.

Today the class covers single-line formatting. lpad and rpad fill with spaces up to a width and leave longer strings whole. The join overloads glue items together, and the camel-case helpers turn field names into dashed option names. I know the options help builds each row by left-padding the dashed field name to 20 characters, and the runner pads a status word to 6 before the action text. So the class is already the home for column layout, but column layout stops at the end of the first line.

The gap is multi-line text. Nothing here breaks a description at whitespace, so a long sentence printed after a padded label comes out as one long line. If a caller splits the text by hand, its second line starts at column zero, under the label rather than under the text. Every caller that wants tidy help text would have to write its own word-breaking loop and its own indentation. That belongs beside lpad and rpad, not scattered across callers.

I want two public operations. The first breaks text into lines no longer than a width, splitting only at whitespace, and returns the lines as a list. Callers can then count them, pad them, or join them as they like. The second is built on the first. It wraps the text to the width left after an indent and joins the lines with a newline followed by that many spaces, giving a hanging indent. The first line carries no indent because it follows the label the caller has already padded. Keeping wrap separate from the indentation keeps each piece simple, and the indented form is just join with a separator the class can already handle. join(String, Iterable<?>) accepts the list directly, so there is no new joining code and no risk of choosing the Object[] overload.

Both lpad and rpad, and the new indentation, need a run of n spaces. lpad and rpad each carry the same loop today, one appending before s and one after. I am moving that loop into a private spaces helper that returns an empty string for n of zero or less. lpad becomes the spaces for width minus s.length() followed by s, and rpad becomes s followed by those spaces. The results are the same: lpad(6, "ok") is four spaces then "ok" both before and after the rewrite, and rpad(6, "queued") is "queued" unchanged because the count is zero. A null s still fails on s.length() as before. The helper sizes its StringBuilder with Math.max(n, 0) so a negative count never reaches the constructor.

For wrap, the rules I am settling on are these. Existing line breaks, either \n or \r\n, start a new paragraph, and split with a limit of -1 keeps empty paragraphs. Each paragraph is trimmed and split on runs of whitespace, so leading blanks and doubled spaces collapse to single spaces. A word goes on the current line when the line is empty or when the line length plus one space plus the word fits within width. Otherwise the current line is emitted and the word starts a new one. A word longer than width therefore sits alone on its own line, uncut, in the same spirit as the padding helpers, which never truncate. An empty or blank paragraph yields one empty line, because trimming "" and splitting it gives a single empty token that is skipped.

A worked example: hangingIndent(10, 30, "Skips the build step and reuses the last artifacts") wraps to width 20. "Skips the build step" is exactly 20 characters and fits, since the test is greater than width, not greater or equal. Adding "and" would make 24, so it starts the next line. "and reuses the last" is 19 characters, and "artifacts" would push it to 29, so it moves down too. The result is "Skips the build step", a newline and ten spaces, "and reuses the last", another newline and ten spaces, and "artifacts". Today there is no way to get this short of manual work. The same call on "short" just returns "short" with no newline at all.

Edge cases. If indent is as large as width or larger, width minus indent would be zero or negative. I clamp the wrap width to at least 1, so every word lands on its own line rather than looping or failing. A trailing newline in the input produces a trailing empty line, which after indentation becomes a line holding only the indent. I accept that, because it faithfully reflects the input's line structure. A label longer than the indent pushes the first line past the column. That is the caller's layout choice, and it matches how lpad and rpad leave long values whole.

I am not changing camelCaseToDashed or camelCaseFromDashed. The dashed form of a class name is used for XML element names and the dashed field name for option keys, so any change there would shift saved names and command-line spellings. Nor am I making lpad or rpad aware of line breaks. Padding a multi-line string is ambiguous, and keeping those two functions strictly single-line keeps their results identical for every current caller.

The new code needs ArrayList and List from java.util next to the Arrays import already there. I spell out the generic type on the ArrayList rather than using the diamond, which keeps the code valid on older language levels. Javadoc on wrap states the width, whitespace and no-truncation rules, so help-text callers can rely on them.

A test should pin down several things. lpad and rpad keep their current output for shorter, equal and longer inputs. wrap of "" is a single empty line, and wrap keeps explicit line breaks, including an empty middle paragraph. A line exactly at width is kept whole, while width plus one forces a break. An overlong word stays intact on its own line, and runs of spaces collapse. For hangingIndent, a test should check the ten-space continuation in the example above, that a one-line result has no newline, and that an indent at or beyond width still returns one word per line without failing.

@@ -1,6 +1,8 @@
 package dorriria.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StringUtil {
 
@@ -15,22 +17,48 @@
      * Pads s with spaces on the left up to width. Longer strings are not truncated.
      */
     public static String lpad(int width, String s) {
-        StringBuilder sb = new StringBuilder(Math.max(width, s.length()));
-        for (int i = s.length(); i < width; i++) {
-            sb.append(' ');
-        }
-        return sb.append(s).toString();
+        return spaces(width - s.length()) + s;
     }
 
     /**
      * Pads s with spaces on the right up to width. Longer strings are not truncated.
      */
     public static String rpad(int width, String s) {
-        StringBuilder sb = new StringBuilder(Math.max(width, s.length())).append(s);
-        for (int i = s.length(); i < width; i++) {
-            sb.append(' ');
+        return s + spaces(width - s.length());
+    }
+
+    /**
+     * Breaks text into lines of at most width characters, splitting at whitespace.
+     * Line breaks already in text are kept; runs of whitespace within a line become
+     * a single space. A word longer than width is put on a line of its own and is
+     * not truncated. Blank text gives a single empty line.
+     */
+    public static List<String> wrap(int width, String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            lines.add(line.toString());
         }
-        return sb.toString();
+        return lines;
+    }
+
+    /**
+     * Wraps text so that it fits within width when it starts at column indent, and
+     * indents every line after the first by indent spaces. The first line is not
+     * indented, so the result can follow a label padded to indent, as in
+     * rpad(indent, label) + hangingIndent(indent, width, text).
+     */
+    public static String hangingIndent(int indent, int width, String text) {
+        return join("\n" + spaces(indent), wrap(Math.max(1, width - indent), text));
     }
 
     public static String join(String sep, Iterable<?> items) {
@@ -106,4 +134,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns n spaces, or an empty string when n is not positive.
+     */
+    private static String spaces(int n) {
+        StringBuilder sb = new StringBuilder(Math.max(n, 0));
+        for (int i = 0; i < n; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
